A universe's event history holds only its latest 60 entries, and each event past that pushes out the oldest. Counting entries is the only way to tell how often something has happened there, so on a busy universe the count stops rising and can even fall. We want the ledger to say how many events of each kind a universe has recorded in all, for one kind or for every kind at once, however much history has been dropped. Worlds saved before this should start from the history they still hold. The history itself, its cap and its order must stay as they are.

Today the ledger remembers what happened in a universe only through its history list. Recording appends an entry and then runs a loop that removes index 0 for as long as the list is longer than HISTORY_KEPT, which is 60. That is a sensible bound for a list of recent events, but it also makes the list the only evidence that anything happened. Once an entry leaves the front, nothing records that it existed, so any figure derived from the list describes a window and not the life of the universe.

Numbers show it plainly. Suppose a universe records 70 events, all of kind "spared". The first 60 stay, and each of the next ten makes the list 61 long and costs it the oldest entry. Someone counting entries gets 60, not 70. If 30 "judged" events follow, 30 more "spared" entries go and the count falls to 30, although nothing was undone. With a running total the same sequence gives 70 for "spared" and 30 for "judged", while the list still holds the same 60 entries.

The obvious alternative is to raise HISTORY_KEPT. That only moves the point at which the count goes wrong, and it makes every save and every read of the list larger for all universes. Another is to trim selectively, the way the decree cap prefers decrees that are no longer live. But no kind of event is plainly worthless, and anything reading the history as a plain run of recent events would meet gaps in it. I leave the list alone and keep one small integer per kind beside it.

The totals go in a section of their own, named by a private TOTALS constant, with one compound per universe and one int per kind inside. I don't want them inside "history", because the keys there are universe numbers and the values are lists; a foreign entry in that section could surprise code that walks it. A separate top-level key also needs no saving logic of its own: the ledger holds all its state in one tag and writes it out key by key, so the new section travels with the rest. Nothing stored today changes shape.

The increment belongs in record, because that is where an event enters the history and where the old one is lost. I put it after the event's tag is filled in and just before list.add. If building the tag fails on a bad argument, the total is not touched, so the two never disagree over an event that was never stored. The removal loop follows and knows nothing about totals, which is the intent: dropping an old entry must not lower a count.

Existing saves need care. A universe with 60 stored entries and no totals should not start again from zero, as that would be worse than counting the list. So when a universe has no totals yet, they are built by counting the entries it still holds, and from then on they are kept up by increments. What was dropped before that moment cannot be recovered, so for such a universe the figure is a lower bound on its true past. I say so in the comment on the public method instead of letting the word total promise more than it can.

The order of seeding and appending matters here. If the list already contained the new event when the seed was taken, that event would be counted once by the seed and again by the increment. Take an old save with 45 "spared" and 15 "judged" entries, and record one more "spared". Seeding before the append gives 45, and the increment makes it 46; the list then reaches 61 and loses index 0. Seeding after the append would have given 46 and then 47. A short comment at that spot is worthwhile, because the mistake would be easy to make later.

Reading must not write. Asking for a total on a universe that has none stored should not create an empty section, nor store a seed without the ledger being told it changed. So I split the work: readTotals returns the stored compound, or a freshly counted one that is not attached to anything, and totalsToEdit is the only path that stores a seed. It is called from record alone, which as a typed mutator already finishes by calling m_77762_, so the seed is saved along with the event that caused it.

For callers I add two methods. total takes a universe and a kind and returns an int, with 0 for a kind that universe has not recorded. totals returns every kind with its count. I use a TreeMap so the order is by name and does not depend on how the tag happens to iterate, which helps a screen that lists them. The map is filled by copying, so a caller that sorts out or clears entries does not reach into the ledger. Only java.util.Map and java.util.TreeMap are needed as imports.

Existing callers see no difference in what they already use. The signature of record is unchanged, the history keeps its cap and its order, and the checks that save a ledger, load it and compare history sizes compare the same lists as before. One consequence is worth knowing: the audit code records a "spared" event of its own, and that now counts towards the total just as it already shows up in the history. I don't try to tell such events apart, since nothing in a recorded event marks them.

Code that takes a snapshot and later restores it replaces the whole tree, so the totals go back together with the history they describe. A snapshot or save made before totals existed simply lacks the section, and the seeding rule covers it as it would any old world. I know of nothing else that stores a section called "historyTotals"; the name is specific enough that a clash is unlikely, though a quick search is still sensible.

Tests should pin down a few things. Recording 70 events of one kind leaves 60 entries and a total of 70. A ledger loaded from a tag with history but no totals reports the kept count, writes nothing by being asked, and rises by exactly one on the next event of that kind. Two universes do not share counts. A save and load round trip keeps a total that is already larger than the list, since that is the case where falling back to counting would give the wrong number.

@@ -2,14 +2,17 @@
  * Keeps all of the mod's Destroyer state in one CompoundTag held as SavedData, obtained per server
  * through get and written back out key by key in m_7176_. Callers either edit per-UUID sections
  * through section and of, or use typed helpers: a per-universe event history capped at
- * HISTORY_KEPT, a single decree list capped at DECREES_KEPT that prefers to drop decrees which are
- * no longer live, and per-player cards. Each typed mutator finishes by calling m_77762_; a caller
+ * HISTORY_KEPT, per-kind totals of that history which outlive the cap, a single decree list capped
+ * at DECREES_KEPT that prefers to drop decrees which are no longer live, and per-player cards.
+ * Each typed mutator finishes by calling m_77762_; a caller
  * that edits a tag from section or of directly must call touch itself.
  */
 package com.cysator.divine;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,9 +27,14 @@
 
     /**
      * Per-universe cap on history entries; record drops from the front, so the oldest events go
-     * first.
+     * first. The counts under TOTALS are not lowered by that drop.
      */
     private static final int HISTORY_KEPT = 60;
+
+    /**
+     * Section with one compound per universe, holding an int for each event kind recorded there.
+     */
+    private static final String TOTALS = "historyTotals";
 
     /**
      * Cap on the whole decree list across all planets and universes, enforced in put(Decree).
@@ -189,7 +197,8 @@
     /**
      * Appends to the list keyed by the universe number under "history", stamped with the current
      * wall-clock time; null world or who are stored as "". With 60 entries already stored, adding
-     * one makes 61 and the loop removes index 0.
+     * one makes 61 and the loop removes index 0. The total for this kind goes up by one and is not
+     * lowered by the removal.
      */
     public void record(final int universe, final String kind, final long planet,
                        final String world, final String who, final int extra) {
@@ -203,6 +212,10 @@
         one.m_128359_("world", world == null ? "" : world);
         one.m_128359_("who", who == null ? "" : who);
         one.m_128405_("extra", extra);
+        // Must come before the append: totals seeded from the kept history would otherwise count
+        // this event twice.
+        final CompoundTag totals = totalsToEdit(universe);
+        totals.m_128405_(kind, totals.m_128451_(kind) + 1);
         list.add(one);
         while (list.size() > HISTORY_KEPT) {
             list.remove(0);
@@ -253,6 +266,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many events of this kind the universe has recorded, including those the HISTORY_KEPT cap
+     * has dropped; 0 for a kind it has not recorded. For a universe saved before totals were kept,
+     * the count starts from the history it still held.
+     */
+    public int total(final int universe, final String kind) {
+        return readTotals(universe).m_128451_(kind);
+    }
+
+    /**
+     * Every kind the universe has recorded with its total, ordered by kind. The map is a copy, so
+     * changing it leaves the ledger alone.
+     */
+    public Map<String, Integer> totals(final int universe) {
+        final Map<String, Integer> out = new TreeMap<>();
+        final CompoundTag counts = readTotals(universe);
+        for (final String kind : counts.m_128431_()) {
+            out.put(kind, counts.m_128451_(kind));
+        }
+        return out;
+    }
+
+    /**
+     * Returns the stored totals, or a fresh count of the kept history when none are stored;
+     * never writes to root.
+     */
+    private CompoundTag readTotals(final int universe) {
+        final String key = String.valueOf(universe);
+        if (root.m_128425_(TOTALS, 10) && root.m_128469_(TOTALS).m_128425_(key, 10)) {
+            return root.m_128469_(TOTALS).m_128469_(key);
+        }
+        return countKept(universe);
+    }
+
+    private CompoundTag countKept(final int universe) {
+        final CompoundTag counts = new CompoundTag();
+        for (final Event event : history(universe)) {
+            counts.m_128405_(event.kind(), counts.m_128451_(event.kind()) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the stored totals for editing in place, storing a count of the kept history first
+     * when the universe has none.
+     */
+    private CompoundTag totalsToEdit(final int universe) {
+        final CompoundTag all = section(TOTALS);
+        final String key = String.valueOf(universe);
+        if (!all.m_128425_(key, 10)) {
+            all.m_128365_(key, countKept(universe));
+        }
+        return all.m_128469_(key);
     }
 
     /**
